The invitation builder does not keep the three values every invitation needs (id, sender id and sender profile) together. The profile is declared and set among the optional values, and copying an existing invitation spells out the handling of the three required values again. The step that produces the invitation also sits in the middle of the setters. Please tidy the builder so that required values come first, optional ones follow and building comes last, with the required values filled in by one route. Behaviour and every public signature must stay exactly as they are for callers.

The builder mixes two kinds of value. Id, senderID and userProfile are marked NonNull, while timestamp, text and stack are Nullable, yet userProfile is declared after stack, and its setter sits between stack and attachment. Someone reading from the top meets two required fields, then three optional ones, then a third required one. Nothing breaks because of this, but it is easy to miss that the profile is as mandatory as the id.

The copying constructor has the same problem in a more costly form. It assigns id and senderID, then the three optional values, and only then userProfile, all by hand. The builder already has a constructor that takes exactly those three required values, and the conversation mapper creates invitations through it. So there are two routes for filling the same trio, and a change to how required values are taken in has to be made twice. Having the copying constructor hand the trio to the other one leaves a single route, and the optional values stay as plain assignments after it.

I could go further and have the copying constructor call the setters for the optional values as well. I don't want that: Builder is a public, non-final class, so a subclass could override a setter and run before its own state is ready. Direct assignment has no such trap and is no longer to read. I also considered one shared holder for all the values, so that the invitation and its builder would not each name them. That would touch every accessor and give up the plain final fields of the invitation, which is too much for what it saves.

The other awkward spot is build(). It stands between the letterPreview and sticker setters, so the methods that fill extras are split in two, and a reader who takes build() for the end of the class can overlook the rest. It belongs after tarifficationFinal, as the last method. Its comment about one builder producing several instances remains accurate and should travel with it. The userProfile setter goes directly after the senderID setter, matching the new order of the fields.

Take an invitation with id "7", senderID "42", text "hi", stack 2 and some profile P. Today the copying constructor sets id to "7", senderID to "42", the timestamp, "hi", 2 and then P. With delegation the trio "7", "42" and P goes in first, followed by the timestamp, "hi" and 2. The builder ends up holding the same references, P included, and build() receives the same values. Calling text("bye") before build() changes only the text in both cases.

Null input deserves a look, because delegation moves the first access to the argument into the constructor call. Passing a null invitation throws a NullPointerException today at chatInvitation.id, and it still does, since that is the first expression evaluated for the delegated call. A null timestamp, text or stack is copied as null either way. The one thing to confirm is that the three-value constructor only stores its arguments; it probably does, and then no assignment made later in the copying constructor can be overwritten or disturbed.

For callers nothing moves. Every method keeps its name, parameter types, annotations and return type, and the position of a method in a class has no effect on source that calls it. A chain such as the one in the list test, which starts from an id, a sender and a profile and then calls stack(2) and build(), compiles and yields the same invitation. The comment on the copying constructor still describes a shallow copy correctly; I only want it to add that the required values take the common route, so nobody spells them out again.

A test should pin the copy. It would build an invitation with every value set, pass it through the copying constructor and build(), and check that each accessor returns the same reference, with the sender profile checked by identity. A second case would leave the optional values unset and expect null for each after copying. The reordering itself needs no test, since compiling covers it.

@@ -122,14 +122,15 @@
         private String id;
         @NonNull
         private String senderID;
-        @Nullable
-        private DateTime timestamp;
-        @Nullable
-        private String text;
-        @Nullable
-        private Integer stack;
         @NonNull
         private UserProfile userProfile;
+
+        @Nullable
+        private DateTime timestamp;
+        @Nullable
+        private String text;
+        @Nullable
+        private Integer stack;
 
         @Nullable
         private AttachmentToken attachmentToken;
@@ -164,14 +165,14 @@
          * Shallow copy of an existing invitation. For example, new
          * Builder(invitation).text("hi").build() yields a new invitation with the new text that
          * shares every other reference with the first, including the same UserProfile object.
+         * The required values go through the three-argument constructor; only the optional ones
+         * are copied here.
          */
         public Builder(@NonNull ChatInvitation chatInvitation) {
-            this.id = chatInvitation.id;
-            this.senderID = chatInvitation.senderID;
+            this(chatInvitation.id, chatInvitation.senderID, chatInvitation.userProfile);
             this.timestamp = chatInvitation.timestamp;
             this.text = chatInvitation.text;
             this.stack = chatInvitation.stack;
-            this.userProfile = chatInvitation.userProfile;
             this.attachmentToken = chatInvitation.attachmentToken;
             this.letterPreview = chatInvitation.letterPreview;
             this.sticker = chatInvitation.sticker;
@@ -189,6 +190,11 @@
             return this;
         }
 
+        public Builder userProfile(@NonNull UserProfile userProfile) {
+            this.userProfile = userProfile;
+            return this;
+        }
+
         public Builder timestamp(@Nullable DateTime timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -204,11 +210,6 @@
             return this;
         }
 
-        public Builder userProfile(@NonNull UserProfile userProfile) {
-            this.userProfile = userProfile;
-            return this;
-        }
-
         @Override
         public Builder attachment(@Nullable final AttachmentToken attachmentToken) {
             this.attachmentToken = attachmentToken;
@@ -221,6 +222,33 @@
             return this;
         }
 
+        @Override
+        public Builder sticker(@NonNull final Sticker sticker) {
+            this.sticker = sticker;
+            return this;
+        }
+
+        @Override
+        public Builder donationEffect(@Nullable DonationEffect donationEffect) {
+            this.donationEffect = donationEffect;
+            return this;
+        }
+
+        @Override
+        public Builder video(@NonNull ChatVideoMediaData video) {
+            this.video = video;
+            return this;
+        }
+
+        /**
+         * Accepts and drops the flag: ChatInvitation has no field for it, so this only satisfies
+         * MessageExtraBuilder and returns the builder unchanged.
+         */
+        @Override
+        public Builder tarifficationFinal(@Nullable Boolean isTarifficationFinal) {
+            return this;
+        }
+
         /**
          * Each call makes a new invitation from the current values, so one builder can produce
          * several instances.
@@ -228,32 +256,5 @@
         public ChatInvitation build() {
             return new ChatInvitation(this);
         }
-
-        @Override
-        public Builder sticker(@NonNull final Sticker sticker) {
-            this.sticker = sticker;
-            return this;
-        }
-
-        @Override
-        public Builder donationEffect(@Nullable DonationEffect donationEffect) {
-            this.donationEffect = donationEffect;
-            return this;
-        }
-
-        @Override
-        public Builder video(@NonNull ChatVideoMediaData video) {
-            this.video = video;
-            return this;
-        }
-
-        /**
-         * Accepts and drops the flag: ChatInvitation has no field for it, so this only satisfies
-         * MessageExtraBuilder and returns the builder unchanged.
-         */
-        @Override
-        public Builder tarifficationFinal(@Nullable Boolean isTarifficationFinal) {
-            return this;
-        }
     }
 }
